The hex encoder's second boolean argument does nothing today: whatever a caller passes, the output is one unbroken run of uppercase digits. Long command and response traces are hard to read that way, because nothing marks where one byte ends and the next begins. Make the existing flag meaningful. When it is true, put a single space between neighbouring bytes. When it is false, keep the current compact output exactly. Existing callers pass false, so their logs and any string comparisons must not change. Null and empty inputs should behave as they do now.

`toHexString(byte[] bytes, boolean unusedFlag)` loops over the array and appends `byteToHex` for each byte to a `StringBuffer`. Then it upper-cases the whole buffer. The boolean is never read, and its name says so. The `args` array handed to `PatchProxy` also hard-codes `(byte)0` in its place, so even a redirected implementation would always see false. A public boolean parameter that is silently ignored is a trap. A caller who passes true expects something different to happen, and nothing does.

The buffer hints at what the flag was meant to control. It is sized `bytes.length * 3`, but the output only ever uses two characters per byte. Three characters per byte is exactly the room needed for two hex digits plus one separator. So the natural meaning for the flag is "separate bytes with a space". That is also the most useful option for this class's job. The encoder's callers format APDU commands and responses for tracing, and spaced byte groups are far easier to scan there.

I considered two other ways to give the flag a meaning. One is to treat it as lowercase versus uppercase. The other is to add a separate overload that takes a separator string. The case option fits poorly, because upper-casing happens unconditionally after the loop and callers that pass false already expect uppercase. An overload adds surface without fixing the dead parameter. Giving the existing boolean the separator meaning keeps the signature type-compatible. Both call sites in the controller pass false, so they compile unchanged and get identical strings.

Concretely, I rename the parameter to `withSeparator` and pass its real value into the `PatchProxy` argument array as `(byte)(withSeparator ? 1 : 0)`. That keeps the boxed byte type the array already uses for this slot, and a redirect now receives the caller's actual choice. The method hash and the `isSupport` and `accessDispatch` calls stay as they are. In the loop, I append a single space before every byte except the first, and only when the flag is set. That gives no leading or trailing space, so nothing has to be trimmed. The final `toUpperCase()` leaves spaces alone.

The comments need to follow. The class header says the file "encodes byte arrays as hex text", and I extend that sentence to mention the optional spacing. The method's Javadoc gives the example that {0x0A, 0xFF} yields "0AFF". I keep that example for the false case and add the spaced form for true. I also note at the buffer allocation that three characters per byte is now actually used in the spaced case.

Now the edge cases. A null array still returns null, because the separator logic sits inside the `bytes != null` branch. An empty array still gives "", because the loop body never runs. A single byte never gets a separator, because the index-greater-than-zero check fails, so {0x00} with true gives "00". Negative bytes behave as before, because `byteToHex` masks with 255 and pads to two digits. Only the joining changes.

Here are two worked examples. For {0x0A, (byte)0xFF} with false, the current code gives "0AFF" and the new code also gives "0AFF". With true, the current code still gives "0AFF", but the new code gives "0A FF". For a three-byte array {0x00, 0x7F, (byte)0x80} with true, the new code yields "00 7F 80". That is eight characters, within the nine the buffer reserves.

A test should cover several things. False output must be byte-for-byte what it is today across a few arrays, including negative values. True must place exactly one space between each pair, with none at either end. Single-element, empty and null inputs must keep their current results regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device can run NFC host card emulation, collects build properties into a
- * JSONObject, and encodes byte arrays as hex text. Every method first calls PatchProxy.isSupport
+ * JSONObject, and encodes byte arrays as hex text, optionally with a space between bytes. Every
+ * method first calls PatchProxy.isSupport
  * with the shared changeQuickRedirect field. When that returns true, the method returns the result
  * of PatchProxy.accessDispatch instead of running its own body. toHexString builds its output by
  * calling byteToHex once per byte. The other methods stand alone and log failures through DebugLog
@@ -135,9 +136,12 @@
     /**
      * Joins the two-digit lowercase pieces from byteToHex and then upper-cases the whole result,
      * so {0x0A, 0xFF} gives "0AFF"; an empty array gives "".
+     * When withSeparator is true, a single space goes between neighbouring bytes (never before the
+     * first or after the last), so the same input gives "0A FF"; this reads more easily in traces.
+     * Passing false keeps the compact form unchanged.
      */
-    public static String toHexString(byte[] bytes, boolean unusedFlag) {
-        Object[] args = new Object[]{bytes, (byte)0};
+    public static String toHexString(byte[] bytes, boolean withSeparator) {
+        Object[] args = new Object[]{bytes, (byte)(withSeparator ? 1 : 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, (Object)null, redirect, true, "0dfc0ea96a29fc7e7e7aacc731e96e39", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, (Object)null, redirect, true, "0dfc0ea96a29fc7e7e7aacc731e96e39");
@@ -145,9 +149,15 @@
             // Stays null when the input array is null, so callers must handle a null result.
             String result = null;
             if (bytes != null) {
+                // Three characters per byte leaves room for two hex digits plus one separator.
                 StringBuffer buffer = new StringBuffer(bytes.length * 3);
 
                 for(int index = 0; index < bytes.length; ++index) {
+                    // The separator only goes between bytes, so a single byte or an empty array
+                    // never gets one and nothing needs trimming afterwards.
+                    if (withSeparator && index > 0) {
+                        buffer.append(' ');
+                    }
                     buffer.append(byteToHex(bytes[index]));
                 }
 
